The registration form reports one problem per tap on the register button. Someone with a malformed email, a malformed phone number and a weak password has to submit three times to learn all of that. One tap should mark every field that is wrong, each with its own message, and put the focus on the first of them. Nothing may be sent while any field is wrong. An error that depends on two fields should also stay truthful while the user edits the other field: a password mismatch should disappear once the two passwords match, and a malformed email should stay marked while a phone number is typed.

The checks in submitRegistration form a chain of early returns. Each failing check focuses its field, sets its message and leaves the function, so later fields are never looked at. The chain starts by setting the error of all four inputs to null, which means a tap never leaves more than one error on the form. The user discovers the problems one submission at a time, and this is the behaviour I want to replace.

A concrete input shows the cost. Take the email "abc", an empty phone and two empty password fields, and assume that Validation.validateEmail rejects "abc", as it should. Today the first check passes because the email is not empty, the second one fails, and the only result is invalid_email on emailInput. The empty passwords go unmentioned until the email is fixed, and then they surface one after the other, because the check on the first password also returns before the check on the repeated one.

With the new code the same input gives invalid_email on emailInput, no error on phoneInput, and invalid_password on both passwordInput and confirmPasswordInput. The focus lands on emailInput, as it does today. One tap tells the user everything there is to fix.

The smallest alternative is to keep the if blocks and replace each return with a flag. That does not work well as the checks stand, because some of them are only meaningful when an earlier one has passed. An empty password would probably fail the policy check as well, and the second message would overwrite the first on the same input. The rules therefore need grouping by field, with one result for each field.

So I give every field its own function that returns the string resource of its first failed rule, or null when the field is fine. These functions take plain strings and touch no view. submitRegistration pairs each input with its result, focuses the first input that has an error, writes all the results and returns if there was a failure. Writing null to a valid field also clears an old error there, so the separate clearing step is no longer needed.

Grouping by field changes one piece of ordering that a user can notice. Today the repeated password is checked for being empty before the first password is checked against the policy. With a weak first password and an empty second one, the focus currently goes to confirmPasswordInput and the policy problem stays hidden. Afterwards both are marked and the focus goes to passwordInput, because it is the first wrong field. I think that is the better outcome, since the first password has to change before repeating it makes sense.

The mismatch rule needs a decision as well. Today it is reached only when the first password is filled in and satisfies the policy. I report it whenever both password fields are filled in and differ, even if the first one is weak, because both facts are true and both need action. I do not report it when the first password is empty: passwordInput already has its own error then, and a mismatch on top of it would only be noise. The form stays blocked in that case because passwordError is not null.

Showing several errors at once makes stale errors matter more. A TextView drops its own error when the user types into it, so an input that is judged on its own text takes care of itself. The exceptions are the rules that read two inputs. The existing watcher covers one of them: typing a phone number clears the error on emailInput, because the "email or phone is required" message sits there.

That watcher clears the email error without asking what it says. If the email is "abc" and marked as invalid, one digit in the phone field removes the mark although the email is still wrong. This is already misleading today, and it becomes worse when email and phone can both be marked and the user happens to correct the phone first. I therefore evaluate the email rule again instead of assigning null. The required message still disappears with the first digit, while invalid_email stays.

The password pair has the same dependency and no watcher at all. Suppose the first password is "Secret1!", the second is "Secret1?", and the policy accepts both. The mismatch is shown on confirmPasswordInput. If the user decides that the first field holds the typo and changes it to "Secret1?", the two now match, but nothing in the present code removes the error until the next tap. With the new watcher, confirmPasswordError returns null at the moment the texts become equal, and the mark goes away.

Both watchers act only when the other input already shows an error. Without that condition, typing the first character of a password would mark the still empty second field, and the form would complain before the user has had a chance to fill it in. The consequence is that an error that has been cleared does not come back during typing: if the passwords match for a moment and then differ again, the next tap on the register button reports it. Emptying the first password also clears a mismatch, in line with the rule above.

The order of focusing and setting the message is kept: the input gets the focus first and its message afterwards. The platform opens the error popup only for the focused view, so the first wrong field shows its text and the others show the error icon until the user moves to them. The focus listener on passwordInput keeps working as before, since requesting focus there goes through the same call.

The string resources and the Validation functions are the same ones the form uses now, so no new texts or translations are required. InitFragment calls setTermsLinks on this class to fill its own terms text, and that helper is not involved in any of this. The comments that promise a stop at the first failure become false, so the description at the top and the Turkish KDoc of submitRegistration have to say what happens now.

A test should pin down the combinations rather than the single rules. The case with "abc" and empty passwords should give three errors with the focus on the email. A weak password with an empty repetition should mark both fields and focus the first. A filled repetition next to an empty first password should mark only the first password and still send nothing. For the watchers, a digit in the phone field should clear the required message but keep invalid_email, and making the passwords equal from the first field should clear the mismatch. A fully valid form should show no error and go on to registration.

@@ -1,7 +1,7 @@
 /*
  * Shows the registration form and checks its input. The register button runs submitRegistration,
- * which checks the email or phone and both password fields in a fixed order. It stops at the first
- * failure and shows an error on that field; otherwise it hands the values to the shared
+ * which checks the email or phone and both password fields together. It shows an error on every
+ * field that fails and focuses the first of them; if none fails, it hands the values to the shared
  * LoginViewModel. When that view model reports registrationDone, the fragment moves to the
  * purchase screen. A companion helper turns placeholders in the terms text into tappable links.
  */
@@ -44,15 +44,20 @@
         binding.registerButton.setOnClickListener(::onRegisterClicked)
 
         // The "email or phone is required" error is shown on the email field, so typing a phone
-        // number clears that error even though it sits on another input.
-        binding.phoneInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                binding.emailInput.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // number clears that error even though it sits on another input. A malformed email stays
+        // marked.
+        refreshErrorOnEdit(binding.phoneInput, binding.emailInput) {
+            emailError(binding.emailInput.text.toString(), binding.phoneInput.text.toString())
+        }
+
+        // The mismatch error is shown on the confirmation field but can also be fixed by editing
+        // the first password.
+        refreshErrorOnEdit(binding.passwordInput, binding.confirmPasswordInput) {
+            confirmPasswordError(
+                binding.passwordInput.text.toString(),
+                binding.confirmPasswordInput.text.toString(),
+            )
+        }
 
         // Focusing the password field scrolls the form toward its end; see scrollToBottom.
         binding.passwordInput.setOnFocusChangeListener(::onPasswordFocusChanged)
@@ -70,7 +75,8 @@
         RegisterBinding.inflate(inflater, container, false)
 
     /**
-     * Kayıt formunu doğrular; ilk hatalı alana odaklanıp hatayı gösterir,
+     * Kayıt formunun tüm alanlarını birlikte doğrular; hatalı her alanda hatayı gösterip
+     * ilk hatalı alana odaklanır,
      * tüm alanlar geçerliyse kayıt isteğini gönderir.
      */
 
@@ -85,53 +91,20 @@
         // Klavyeyi gizle.
         if (activity != null) KeyboardUtils.hideKeyboard(requireActivity())
 
-        // 1. Önceki hata mesajlarını temizle.
-        binding.emailInput.error = null
-        binding.phoneInput.error = null
-        binding.passwordInput.error = null
-        binding.confirmPasswordInput.error = null
-
-        // 2. Doğrulama: Giriş alanı boş mu?
-        if (login.isEmpty() && phone.isEmpty()) {
-            binding.emailInput.requestFocus()
-            binding.emailInput.error = getString(R.string.email_or_phone_isrequired_text)
-            return
-        }
-        if (login.isNotEmpty() && !Validation.validateEmail(login)) {
-            binding.emailInput.requestFocus()
-            binding.emailInput.error = getString(R.string.invalid_email)
-            return
-        }
-        if (phone.isNotEmpty() && !Validation.validatePhone(phone)) {
-            binding.phoneInput.requestFocus()
-            binding.phoneInput.error = getString(R.string.invalid_phone)
-            return
-        }
-
-        // 3. Doğrulama: Şifre alanı boş mu?
-        if (!Validation.validateFields(newPassword)) {
-            binding.passwordInput.requestFocus()
-            binding.passwordInput.error = getString(R.string.invalid_password)
-            return
-        }
-        // 4. Doğrulama: Şifre tekrar alanı boş mu?
-        if (!Validation.validateFields(newPasswordAgain)) {
-            binding.confirmPasswordInput.requestFocus()
-            binding.confirmPasswordInput.error = getString(R.string.invalid_password)
-            return
-        }
-        // 5. Doğrulama: Şifre ilkelere uygun mu?
-        if (!Validation.validatePassword(newPassword)) {
-            binding.passwordInput.requestFocus()
-            binding.passwordInput.error = getString(R.string.passwordpolicy_violated)
-            return
-        }
-        // 6. Doğrulama: Şifreler eşleşiyor mu?
-        if (newPassword != newPasswordAgain) {
-            binding.confirmPasswordInput.requestFocus()
-            binding.confirmPasswordInput.error = getString(R.string.passwords_mismatch)
-            return
-        }
+        // 1. Doğrulama: Tüm alanları denetle.
+        val results = listOf<Pair<TextView, Int?>>(
+            binding.emailInput to emailError(login, phone),
+            binding.phoneInput to phoneError(phone),
+            binding.passwordInput to passwordError(newPassword),
+            binding.confirmPasswordInput to confirmPasswordError(newPassword, newPasswordAgain),
+        )
+
+        // 2. İlk hatalı alana odaklan, hataları göster; geçerli alanların eski hatasını temizle.
+        val firstInvalid = results.firstOrNull { (_, error) -> error != null }
+        firstInvalid?.first?.requestFocus()
+        results.forEach { (input, error) -> showError(input, error) }
+        if (firstInvalid != null) return
+
         // A phone made only of whitespace or control characters (every char <= ' ') becomes null
         // and is sent as an empty string; otherwise PhoneUtil.fullPhone builds the value from "90"
         // and the raw input. For example, "  " gives null, which is sent as "".
@@ -144,6 +117,35 @@
     private fun onRegisterClicked(view: View) = submitRegistration()
 
     /**
+     * This check and the three after it return the string resource of the first rule that the
+     * field breaks, or null when the field is valid.
+     */
+    private fun emailError(login: String, phone: String): Int? = when {
+        login.isEmpty() && phone.isEmpty() -> R.string.email_or_phone_isrequired_text
+        login.isNotEmpty() && !Validation.validateEmail(login) -> R.string.invalid_email
+        else -> null
+    }
+
+    private fun phoneError(phone: String): Int? = when {
+        phone.isNotEmpty() && !Validation.validatePhone(phone) -> R.string.invalid_phone
+        else -> null
+    }
+
+    private fun passwordError(newPassword: String): Int? = when {
+        !Validation.validateFields(newPassword) -> R.string.invalid_password
+        !Validation.validatePassword(newPassword) -> R.string.passwordpolicy_violated
+        else -> null
+    }
+
+    private fun confirmPasswordError(newPassword: String, newPasswordAgain: String): Int? = when {
+        !Validation.validateFields(newPasswordAgain) -> R.string.invalid_password
+        // An empty first password already has its own error, so no mismatch is reported for it.
+        !Validation.validateFields(newPassword) -> null
+        newPassword != newPasswordAgain -> R.string.passwords_mismatch
+        else -> null
+    }
+
+    /**
      * The flags tell the purchase destination that the user is logged in and came from
      * registration. navigate throws if the action id is not reachable from the current
      * destination.
@@ -168,6 +170,25 @@
         // The target y is passed as is, and ScrollView limits the scroll to its content range, so
         // a shorter form stops at its end.
         binding.scrollView.smoothScrollTo(0, 2000)
+    }
+
+    private fun showError(input: TextView, error: Int?) {
+        input.error = error?.let { getString(it) }
+    }
+
+    /**
+     * Runs [check] again for [target] whenever [source] is edited. It only updates an error that is
+     * already shown, so typing never marks a field before the form has been submitted.
+     */
+    private fun refreshErrorOnEdit(source: TextView, target: TextView, check: () -> Int?) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                if (target.error != null) showError(target, check())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     companion object {
